In image mode, tapping undo (which shows the segmentation preview) or save runs WaterShed and writes the output files on the UI thread. The screen freezes while that happens, with no sign that anything is working, and a long segmentation risks an "application not responding" dialog. Taps that arrive meanwhile can still start a second save. Graffiti saves also write the snapshot on the UI thread.

The writing and segmentation should run in the background behind a progress indicator. Extra taps should be ignored until the work finishes. Leaving the screen mid-run must not crash or leak a window.

Today the undo button in image mode and the save button in both modes go through `dealJNI`. That method picks the bitmap and path by mode, calls `FileUtils.saveBitmap` and, in image mode, calls `WaterShed.process(original, result)`, all on the UI thread. `onUndoClick` then calls `m_sketchPad.preview(result)` and sets the button states. `onSaveClick` builds the intent for `PhotoSearchPreview`, starts it and finishes. All of this happens inside a click handler.

Writing a JPEG is slow on its own. A watershed segmentation over a bitmap sized close to the screen is far slower. The source image is fitted to the screen width minus 30 and the height minus 200, so on a 720x1280 screen `WaterShed` works on an image up to 690 by 1080. While it runs the pad does not repaint and the buttons do not react. The user gets no feedback, and a slow device can hit the system's not-responding timeout.

There is a second weakness. Clicks that queue up during the blocked call are probably dispatched once it returns. `onSaveClick` only checks `canUndo`, so a second tap on save could run the whole write and segmentation again and start another `PhotoSearchPreview` before `finish()` takes effect. Nothing tracks that work is already in progress.

The fix needs to split `dealJNI`. Choosing the bitmap has to stay on the UI thread, because `getForeBitmap` and `getCanvasSnapshot` read the view's state. Writing the file and running `WaterShed` touch no view and can move to a worker. I split it into two parts. One part runs on the UI thread: it picks the path and bitmap exactly as before, locks drawing, shows a progress dialog and starts the task. The other part is the old tail of `dealJNI`: it saves the bitmap if it is non-null, runs `WaterShed` in image mode and returns the path. That tail runs in `doInBackground`. The null-bitmap rule stays the same: nothing is written, but the path is still returned.

Locking drawing at the start matters. The foreground bitmap is probably the pad's live layer and not a copy. Any stroke drawn while the worker compresses it would race with the write. `setDrawStrokeEnable(false)` already exists and the image-mode preview already uses it. The preview path ends with drawing locked, as it does now, and `onPenClick` still unlocks it. In graffiti mode the lock only applies during a save, after which the activity finishes. Copying the bitmap first was the other option. It would cost memory and might change the pixel format that gets compressed, so I lock drawing instead.

For the threading I use an inner `AsyncTask`, not a bare `Thread` plus `runOnUiThread`. The completion steps must run on the UI thread, and the task has to be cancellable when the activity goes away. `AsyncTask` gives both through `onPostExecute` and `onCancelled`, and it is part of the platform the file already builds on, so no new library comes in. The task carries the captured bitmap, the path and a flag saying whether this is a save or a preview. The completion code then either shows the preview or opens `PhotoSearchPreview`.

I take the steps after the write out of the click handlers and put them in their own methods. The preview step keeps the exact sequence `onUndoClick` has today. It previews `result`, sets undo from `canPreview()` and then to false, locks drawing, enables pen and disables eraser. The clear button is left alone there, as it is now. The save step keeps the same bundle keys, `"source"` and `"path"`, the same target class and the same `finish()`. So `PhotoSearchPreview` receives exactly what it receives today. Its comments move with the code, and the ones that named `dealJNI` are reworded.

For repeated taps, the handle to the running task doubles as the busy flag. It is set when the task starts and cleared in both `onPostExecute` and `onCancelled`. `onClick` returns at once while it is set, which covers all five buttons. I leave the enabled states of the buttons alone during the run, because the modal dialog already blocks them visually and restoring their exact states afterwards would be error-prone. `onTouchDown` also returns early while busy. Otherwise a touch on the locked pad could re-enable clear and undo in the middle of a run.

The dialog is a `ProgressDialog` that cannot be cancelled with back or by touching outside. Backing out mid-save would leave a half-written `result.jpg` on disk, and the task would then open the next screen anyway. Its message is a short Chinese text, matching the existing toast, which is hard-coded in Chinese.

Lifecycle is the main edge case. If the activity is destroyed while the task runs, for example on rotation, the still-showing dialog would leak its window. `onPostExecute` would also call `preview` or `startActivity` on a dead activity. I therefore override the platform `onDestroy()`, cancel the task with `cancel(false)`, dismiss the dialog and call super. This is a different method from the `onDestroy(DoodlePad)` callback the class already implements. `cancel(false)` lets the file write finish, which does no harm, but it guarantees that `onCancelled` runs and not `onPostExecute`. In `onPostExecute` I also check `isFinishing()` before doing anything, which covers a finish that has started but not yet reached `onDestroy`.

Take an image-mode example: the user draws one stroke and taps undo. Under the present code the UI thread writes `result.jpg`, runs `WaterShed` on `original.jpg` and `result.jpg`, and only then shows the preview. The screen is frozen for the whole run. Under the new code the tap locks drawing, the dialog appears, the worker does the same two steps, and `onPostExecute` dismisses the dialog and shows the same preview with the same button states.

Now take graffiti mode: the user taps save twice quickly. Today the first tap blocks while the snapshot is written, and the second tap probably runs the write again and opens a second preview screen. With the change, the first tap starts the task and the second is dropped by the busy check. Once the file is written, one `PhotoSearchPreview` opens with `"source"` set to `"graffiti"` and `"path"` set to `FileUtils.getToDealImageFullPath()`, and the pad finishes.

`onCreate` still scales the image and saves `original.jpg` synchronously. I leave that alone on purpose. `WaterShed` reads that file, and moving the save to the background would open a race with an early undo tap. The class comment and the field comment both name `dealJNI`. I update them to describe the background step, so they stay true after the rename.

A test should pin down a few things. Tapping save in image mode shows the dialog, produces exactly one `PhotoSearchPreview` start with the right extras, and finishes the activity. A second tap during the run starts nothing. The preview path leaves pen enabled, eraser and undo disabled, and drawing locked. Rotating during a run neither crashes nor leaks the dialog, and nothing is previewed on the dead instance.

@@ -4,14 +4,17 @@
  * "path", scales it to fit the screen, uses it as the background and saves the scaled copy as
  * original.jpg. Button clicks route through onClick. In image mode the undo button runs WaterShed
  * on original.jpg and the strokes saved as result.jpg, then previews the result. Save writes the
- * output through dealJNI and opens PhotoSearchPreview, and touch-down callbacks from the pad
- * enable clear and undo.
+ * output and opens PhotoSearchPreview, and touch-down callbacks from the pad enable clear and
+ * undo. The writing and WaterShed run in a background task behind a progress dialog, and clicks
+ * and touches are ignored until it is done.
  */
 package com.dorraro.shoes.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,8 +40,8 @@
 public class DoodleActivity extends OptionsMenuActivity implements
 		View.OnClickListener, ISketchPadCallback {
 	/**
-	 * Both paths are fixed when the activity is constructed and are shared by onCreate, dealJNI
-	 * and the preview call.
+	 * Both paths are fixed when the activity is constructed and are shared by onCreate, the
+	 * background writer and the preview call.
 	 */
 	private final String original = FileUtils.getToDealImageFolder()
 			+ "original.jpg";
@@ -56,6 +59,13 @@
 	private Button m_saveBtn = null;
 
 	private Bundle bundle = null;
+
+	/**
+	 * The output is written and segmented in this task so the UI thread is not blocked. It is
+	 * null whenever no work is in progress, and clicks and touches are ignored while it is set.
+	 */
+	private DealTask m_dealTask = null;
+	private ProgressDialog m_progressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive while the output is still being written are dropped, so one save or
+		// preview cannot start a second run over the same files.
+		if (isDealing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.save:
 			onSaveClick(v);
@@ -175,25 +190,34 @@
 			m_clearBtn.setEnabled(m_sketchPad.canUndo());
 			return;
 		} else {
-			dealJNI();
-			m_sketchPad.preview(result);
-			m_undoBtn.setEnabled(m_sketchPad.canPreview());
-			// Drawing is locked while the preview is shown. Enabling only the pen button makes
-			// onPenClick the way back, since it restores the background and re-enables drawing.
-			m_sketchPad.setDrawStrokeEnable(false);
-			m_undoBtn.setEnabled(false);
-			m_penBtn.setEnabled(true);
-			m_eraserBtn.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Chooses the output by mode. Graffiti saves the canvas snapshot to
-	 * FileUtils.getToDealImageFullPath(). Image mode saves the foreground strokes to result.jpg
-	 * and then calls WaterShed with the original and result paths. If the bitmap is null nothing
-	 * is written, but the path is still returned.
-	 */
-	private String dealJNI() {
+			// The segmentation runs in the background. onPreviewReady shows it once result.jpg
+			// has been written.
+			startDeal(false);
+		}
+	}
+
+	/**
+	 * Shows the segmentation written to result.jpg. Drawing stays locked while the preview is
+	 * shown. Enabling only the pen button makes onPenClick the way back, since it restores the
+	 * background and re-enables drawing.
+	 */
+	private void onPreviewReady() {
+		m_sketchPad.preview(result);
+		m_undoBtn.setEnabled(m_sketchPad.canPreview());
+		m_sketchPad.setDrawStrokeEnable(false);
+		m_undoBtn.setEnabled(false);
+		m_penBtn.setEnabled(true);
+		m_eraserBtn.setEnabled(false);
+	}
+
+	/**
+	 * Chooses the output by mode and starts writing it in the background. Graffiti uses the
+	 * canvas snapshot and FileUtils.getToDealImageFullPath(). Image mode uses the foreground
+	 * strokes and result.jpg. The bitmap is taken here on the UI thread because it comes from
+	 * the pad. Drawing is locked until the work is done, so the bitmap cannot change while it
+	 * is written.
+	 */
+	private void startDeal(boolean save) {
 		String path;
 		if (source.equals("graffiti")) {
 			path = FileUtils.getToDealImageFullPath();
@@ -207,6 +231,19 @@
 		} else {
 			bitmap = m_sketchPad.getCanvasSnapshot();
 		}
+
+		m_sketchPad.setDrawStrokeEnable(false);
+		showProgress();
+		m_dealTask = new DealTask(bitmap, path, save);
+		m_dealTask.execute();
+	}
+
+	/**
+	 * Saves the bitmap to the path and, in image mode, then calls WaterShed with the original
+	 * and result paths. If the bitmap is null nothing is written, but the path is still
+	 * returned. This runs on the background thread of DealTask and touches no view.
+	 */
+	private String writeOutput(Bitmap bitmap, String path) {
 		if (bitmap != null) {
 			FileUtils.saveBitmap(bitmap, path);
 		}
@@ -226,20 +263,28 @@
 			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL,0,50);
 			toast.show();
 		} else {
-			 String path = dealJNI();
-			  Intent shoes = new Intent();
-			  Bundle bundle = new Bundle();
-			  // PhotoSearchPreview receives the same source together with the path that dealJNI
-			  // wrote.
-			  bundle.putString("source", source); bundle.putString("path", path);
-			  shoes.setClass(this, PhotoSearchPreview.class);
-			  
-			  shoes.putExtras(bundle); 
-			  this.startActivity(shoes);
-		  
-			  // Finishing means back from the preview does not return to this pad.
-			  finish(); 
-		}
+			// The output is written in the background. onSaveReady opens the preview once it is
+			// done.
+			startDeal(true);
+		}
+	}
+
+	/**
+	 * PhotoSearchPreview receives the same source together with the path the output was
+	 * written to.
+	 */
+	private void onSaveReady(String path) {
+		Intent shoes = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("source", source);
+		bundle.putString("path", path);
+		shoes.setClass(this, PhotoSearchPreview.class);
+
+		shoes.putExtras(bundle);
+		this.startActivity(shoes);
+
+		// Finishing means back from the preview does not return to this pad.
+		finish();
 	}
 
 	protected void onPenColorClick(View v) {
@@ -263,7 +308,11 @@
 
 	@Override
 	public void onTouchDown(DoodlePad obj, MotionEvent event) {
-		// Any touch on the pad counts as a stroke, so clear and undo become available.
+		// Any touch on the pad counts as a stroke, so clear and undo become available. Touches
+		// while the output is being written do not count, since drawing is locked then.
+		if (isDealing()) {
+			return;
+		}
 		m_clearBtn.setEnabled(true);
 		m_undoBtn.setEnabled(true);
 	}
@@ -282,4 +331,79 @@
 				eventHashMap);
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak, and a task left running
+		// would touch the pad of a destroyed activity.
+		if (m_dealTask != null) {
+			m_dealTask.cancel(false);
+			m_dealTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	private boolean isDealing() {
+		return m_dealTask != null;
+	}
+
+	private void showProgress() {
+		if (m_progressDialog == null) {
+			m_progressDialog = new ProgressDialog(this);
+			// Leaving mid-run would leave half-written files behind, so the dialog stays up.
+			m_progressDialog.setCancelable(false);
+			m_progressDialog.setCanceledOnTouchOutside(false);
+			m_progressDialog.setMessage("正在处理，请稍候...");
+		}
+		m_progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (m_progressDialog != null && m_progressDialog.isShowing()) {
+			m_progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the output off the UI thread. For a save it then opens the preview activity, and
+	 * otherwise it shows the segmentation on the pad. Nothing is done with the result once the
+	 * activity is finishing, and a cancelled task only clears the busy state.
+	 */
+	private class DealTask extends AsyncTask<Void, Void, String> {
+		private final Bitmap m_bitmap;
+		private final String m_path;
+		private final boolean m_save;
+
+		DealTask(Bitmap bitmap, String path, boolean save) {
+			m_bitmap = bitmap;
+			m_path = path;
+			m_save = save;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return writeOutput(m_bitmap, m_path);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			m_dealTask = null;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (m_save) {
+				onSaveReady(path);
+			} else {
+				onPreviewReady();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			m_dealTask = null;
+			hideProgress();
+		}
+	}
 }
